The record list screen crashes when it is opened with a finished recording whose record cannot be found. It also crashes if that record's uid extra is missing. The draft path and the normal path both use the looked-up log without checking it. The delete dialog has a related problem: it acts on whatever row sits at the long-pressed position when the user confirms. If the list refreshes while the dialog is open, the wrong recording can be deleted, or the confirm can crash. A missing record should be reported and skipped. A delete whose row has changed should be refused with a clear message.

When the screen opens, initMineRecordListActivity takes the song id and uid extras. Whenever the song id is not null it calls RecordLog.getLogByUid(uid). It then immediately writes r_text8, calls save() and hands the log to recordManager.addRecord. Nothing checks the result. If the uid extra is absent, or the record was already removed, the lookup probably returns null. The first dereference then throws inside the @AfterViews method, so the screen never shows the user's list at all. The same pattern appears twice, once in the draft branch and once in the normal branch. In the normal branch the failure also cuts off the background-audio work, which would have been pointless for a missing record anyway.

I want one small lookup method that both branches call. It returns the log when there is one. When there is none it logs the song id and uid with LogUtil.e, shows a toast through ToastComponent_ as the other messages on this screen do, and returns null. A null uid skips the lookup entirely rather than trusting getLogByUid with it. Each branch keeps its own body. I only replace the `id != null` test with a test on the looked-up log, so the existing stamping, saving, adding and bgm.pcm handling stays as it is and keeps its indentation. When the song id is null, the new expression yields null without a lookup, so that case still does nothing, as before.

Take a draft intent with song id "42" and uid "u1" where no log matches. Today it ends in a NullPointerException on the r_text8 assignment. Afterwards it logs "record not found for songId=42, uid=u1", shows the toast, and then builds the list from recordManager as usual. A normal intent with no uid extra behaves the same way. The amendPcm thread or the createNewMar call is then skipped, because they only make sense for a record that was actually added.

The second weakness is in the long-press delete. Position is captured when the row is long-pressed, but the row is read again only when the dialog item is chosen. The existing comment states this. Meanwhile onAction1 can receive record_list_update while the dialog is open. It clears the shared list and refills it. After that, position may point at a different recording, or past the end of a shorter list. In the first case deleteSingleUnUpload or deleteSingleDraft removes a recording the user never chose. In the second, get(position) throws.

For example, say the user long-presses row 2, whose r_text9 is "abc". A refresh then puts "xyz" at row 2, and the user confirms. Today "xyz" is deleted. If the list dropped to two rows instead, the confirm crashes. After the change, I capture r_text9 at the long press. On confirm, I check that position is still in range and still holds that key. Only then do I delete, passing the captured key. On a mismatch I log the position and key, toast that the list has changed and the user should choose again, and refresh the adapter so the current rows are shown.

I considered simply re-finding the record by key and deleting it at its new index. However, the delete methods take both a position and a key, and I would rather not guess how they combine them. Refusing and asking the user to choose again is the safer error path. Comparing object identity is also not reliable, because a refill may bring in new RecordLog objects, so the key comparison is what I use. The key check treats two null r_text9 values as equal. That keeps today's behaviour for rows without a key rather than blocking their deletion.

Both dialog callbacks need the same check, and the comment describing the re-read at confirm time becomes false and has to be rewritten. The method comment on the long press gets the same correction. r_text9 is presumably a String, since it is passed straight to the delete methods alongside position. The helper that compares keys relies on that type.

A test should open the screen with a uid that has no log, on both the draft and the normal action. It should check that no exception escapes, that the list still renders, and that no background-audio work starts. A second test should long-press a row, replace the manager's list before confirming, and check that neither delete method is called while the adapter is refreshed. It should also cover the unchanged case, where confirming still deletes the row with its captured r_text9.

@@ -107,10 +107,11 @@
 			id = intent.getStringExtra("KEY_RESULT_SONGID");
 			String uid = intent.getStringExtra("KEY_RESULT_UID");
 			name = intent.getStringExtra("KEY_RESULT_NAME");
-			if (id != null) {
-				// The uid extra picks the log; r_text8 is set to the current time in milliseconds
-				// as a string before the log is saved and added to the manager.
-				RecordLog recordLog = RecordLog.getLogByUid(uid);
+			// The uid extra picks the log; r_text8 is set to the current time in milliseconds
+			// as a string before the log is saved and added to the manager. A missing log is
+			// reported by findResultRecord and skipped instead of being dereferenced.
+			RecordLog recordLog = id == null ? null : findResultRecord(uid);
+			if (recordLog != null) {
 				recordLog.r_text8 = System.currentTimeMillis() + "";
 				recordLog.save();
 				recordManager.addRecord(recordLog);
@@ -120,8 +121,8 @@
 			id = intent.getStringExtra("KEY_RESULT_SONGID");
 			String uid = intent.getStringExtra("KEY_RESULT_UID");
 			name = intent.getStringExtra("KEY_RESULT_NAME");
-			if (id != null) {
-				RecordLog logByUid = RecordLog.getLogByUid(uid);
+			RecordLog logByUid = id == null ? null : findResultRecord(uid);
+			if (logByUid != null) {
 				logByUid.r_text8 = System.currentTimeMillis() + "";
 				logByUid.save();
 				recordManager.addRecord(logByUid);
@@ -154,6 +155,33 @@
 		fragment_myrecord_listview.setAdapter(myRecordStoriesListAdapter);
 	}
 
+	// Returns the log for a finished recording, or logs and tells the user and returns null when
+	// the uid is missing or matches no log.
+	private RecordLog findResultRecord(String uid) {
+		RecordLog recordLog = uid == null ? null : RecordLog.getLogByUid(uid);
+		if (recordLog == null) {
+			LogUtil.e("record not found for songId=" + id + ", uid=" + uid);
+			ToastComponent_.getInstance_(getApplicationContext()).show("没有找到这条录音，请重新录制");
+		}
+		return recordLog;
+	}
+
+	// True when the row at position still has recordKey as its r_text9; otherwise the mismatch
+	// is logged, the user is told, and the adapter is refreshed.
+	private boolean checkRecordStillAt(int position, String recordKey) {
+		List<RecordLog> recordLogs = recordManager.getRecordLogList();
+		if (recordLogs != null && position >= 0 && position < recordLogs.size()) {
+			String currentKey = recordLogs.get(position).r_text9;
+			if (currentKey == null ? recordKey == null : currentKey.equals(recordKey)) {
+				return true;
+			}
+		}
+		LogUtil.e("record changed before delete, position=" + position + ", r_text9=" + recordKey);
+		ToastComponent_.getInstance_(getApplicationContext()).show("列表已更新，请重新选择要删除的录音");
+		myRecordStoriesListAdapter.notifyDataSetChanged();
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,8 +215,9 @@
 	@ItemLongClick(R.id.fragment_myrecord_listview)
 	public void fragment_myrecord_listview_long(final int position) {
 		// Only rows with status 1 or 3 get the delete dialog; choosing dialog item 1 deletes the
-		// row with deleteSingleUnUpload or deleteSingleDraft respectively, passing its r_text9,
-		// then refreshes the adapter.
+		// row with deleteSingleUnUpload or deleteSingleDraft respectively, passing the r_text9 it
+		// had at the long press, then refreshes the adapter.
+		final String recordKey = recordManager.getRecordLogList().get(position).r_text9;
 		if (recordManager.getRecordLogList().get(position).r_status == 1) {
 			recordDeleteDialog = new RecordDeleteDialog_();
 			recordDeleteDialog.setItemClickListener(new RecordDeleteDialog.ItemClickListener() {
@@ -196,11 +225,13 @@
 				@Override
 				public void OnItemClick(int itemPosition) {
 					if (itemPosition == 1) {
-						// The row is read again when the dialog item is chosen rather than at the
-						// long press, so the position and r_text9 come from the list as it is at
-						// that moment.
-						recordManager.deleteSingleUnUpload(position,recordManager.getRecordLogList().get(position).r_text9);
-						myRecordStoriesListAdapter.notifyDataSetChanged();
+						// If the list changed while the dialog was open and the row at this
+						// position is no longer the long-pressed one, nothing is deleted and
+						// checkRecordStillAt reports it.
+						if (checkRecordStillAt(position, recordKey)) {
+							recordManager.deleteSingleUnUpload(position, recordKey);
+							myRecordStoriesListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -213,8 +244,10 @@
 				@Override
 				public void OnItemClick(int itemPosition) {
 					if (itemPosition == 1) {
-						recordManager.deleteSingleDraft(position,recordManager.getRecordLogList().get(position).r_text9);
-						myRecordStoriesListAdapter.notifyDataSetChanged();
+						if (checkRecordStillAt(position, recordKey)) {
+							recordManager.deleteSingleDraft(position, recordKey);
+							myRecordStoriesListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
